Collapsing a section on the building detail sheet can hide the wrong rows. A collapsed header is looked up again by its position value, so when two rows share that value another row's section may be emptied while the header's own rows stay on screen. Collapsing also swallows a directly following header with the same section name, and can stop early when the full list is shorter than the displayed one. Collapsing should hide exactly the rows under that header, up to the next header, so that people can trust what they see and reopen every section.

The job of `defaultLocationDetailsData` is simple to state: for every header whose `collapsed` flag is set, take the rows beneath it out of the list. It does this in two phases. It first gathers the `position` field of each collapsed header, then goes through those numbers and asks for the first row in the list whose `position` equals each one. Whatever row comes back supplies both the index and the section name for the removal.

The second lookup is where it goes wrong. It filters on `position` alone and never asks whether the row it finds is a header, let alone the collapsed one it started from. Nothing in these lines ensures that `position` is unique, or that it is filled in differently for headers and ordinary rows. The code has the right row in hand in the first loop, throws it away, and then tries to recover it from a weaker key.

Take a list of A header, a1, B header, b1, where both headers are collapsed and both carry position 0, while a1 and b1 carry other values. The gathered numbers are 0 and 0. The first lookup finds the A header and a1 goes. The second lookup finds the A header again, sees the B header right after it, and stops because the section differs. The result is A header, B header, b1: B claims to be collapsed while its row is still on display. With the new loop each header is handled at its own index, so the result is A header, B header.

An ordinary row can be hit as well. Suppose n1 and n2 belong to section N, n1 has position 2, and a collapsed A header further down also has position 2, followed by a1. The present lookup returns n1, so n2 disappears and a1 stays. Under the new lines n1 is never considered, because only rows of the header type with `collapsed` set trigger a removal; n1 and n2 remain and a1 goes.

The removal helper has a related fault, since it compares only section names. With a collapsed Cafe header, c1, a second, expanded Cafe header and c2, all with distinct positions and with the full list holding the same four rows, the walk from index 1 takes c1, the second header and c2. Only the first header survives. Losing rows under a header is what collapsing means; losing another header is not, because the user then has nothing to tap for that group. The new condition ends the walk at any header, giving first header, second header, c2.

The helper's step count is also tied to the wrong list. It runs from `position` until the size of `allLocationDetail`, although it removes from `locationDetails`. If the full list holds two entries while the displayed one holds a header and a1, a2, a3, then starting at 1 permits a single step, so a1 goes and a2 and a3 stay. The list being shortened should decide when to stop. In the new loop it does, and all three rows go regardless of what the other list contains.

For the first phase I considered keeping the forward pass and adding a header check to the lookup. That would cure the n1 case but not the one where two headers share a position. Remembering row objects instead of numbers would need an identity search to be safe, as `indexOf` relies on equality. Walking the indices from last to first avoids the search altogether: removals for a header only touch rows below it, so every index still to be visited keeps pointing at the same row.

That order also copes with neighbouring collapsed headers of the same section. The lower one empties its own group first, and the upper one then removes its rows and halts at the lower header. The range of indices is fixed before the loop starts, but the current index is always valid, because nothing at or above it is ever taken out. An empty list gives an empty range and comes back as it is.

Some details are worth preserving. The work still happens in `locationDetails` itself and that same list is returned, so code that holds on to either reference sees the same thing. A header without a section still falls back to an empty string. I keep `getOrNull` in the helper, so a start index past the end, as for a collapsed header in the last row, simply ends the loop. A missing row also ends it, as its section never matches today either.

The signature of `removeLocationDetailsDataItems` stays, including `allLocationDetail`, which no longer influences anything. It is a public function, and the fragment probably calls it too when a header is tapped, so dropping the parameter is not worth the breakage; I suppress the unused warning instead. One thing still has to be checked: a caller should pass the index just after the header, as the default path does. Passing the header's own index would now remove nothing.

Since the header type now matters in three functions, I give the string a single name and use it in `getOverviewInfoText` too. Its condition keeps the same meaning there, so the overview text comes out as before. The opening comment also needs mending, because it says that a header's section rows are removed, without the limit at the next header. From what I know of the program, the fragment constructs the presenter with itself and calls `init()` at once; neither the constructor nor that method needs to change.

Tests should pin the final row order for the cases above: two collapsed headers with equal positions, an ordinary row sharing a header's position, two adjacent groups with the same section name, and a full list shorter than the displayed one. I would add the plain case from the comment, where A header, a1, B header, b1 with only A collapsed becomes A header, B header, b1, and an assertion that the returned list is the very instance passed in.

@@ -2,8 +2,8 @@
  * Presenter for the building info fragment. init() must run first: it creates the repository,
  * keeps the view as a BuildingInfoFragment and registers itself with it. Before init(), both
  * fields are null, and a places fetch does nothing. Loaded places go to the fragment through a
- * listener. The helpers copy a list, collapse headers by removing their sections' rows in place,
- * and pick the overview text.
+ * listener. The helpers copy a list, collapse headers by removing the rows under them in place, up
+ * to the next header, and pick the overview text.
  */
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail
 
@@ -14,6 +14,11 @@
 class BuildingInfoPresenter(var view: BuildingInfoContract.View) : BuildingInfoContract.Presenter {
     var repository: Repository? = null
     var buildingInfoView: BuildingInfoFragment? = null
+
+    companion object {
+        // The type of the rows that open a section and can be collapsed.
+        private const val HEADER_TYPE = "header"
+    }
 
     override fun init() {
         repository = Repository.newInstance()
@@ -56,29 +61,19 @@
         locationDetails: ArrayList<LocationDetail>,
         allLocationDetail: ArrayList<LocationDetail>
     ): ArrayList<LocationDetail> {
-        // Collects the position fields of collapsed header rows. The rows are matched again later
-        // by this field, since removals shift indices.
-        val headers = ArrayList<Int>()
-        var fullData = locationDetails
-        for (i in 0 until locationDetails.size) {
-            if (locationDetails[i] != null) {
-                if (locationDetails[i].type == "header" && locationDetails[i].collapsed) {
-                    headers.add(locationDetails[i].position)
-                }
+        // Walks from the last row to the first. The rows removed for a header all lie below it, so
+        // the indices still to be visited don't shift. Each header is handled at its own index and
+        // never looked up by its position field, which other rows may share.
+        for (i in locationDetails.indices.reversed()) {
+            val current = locationDetails[i]
+            if (current != null && current.type == HEADER_TYPE && current.collapsed) {
+                // The rows are removed from locationDetails itself, which is also the list that is
+                // returned. Example: [A header (collapsed), a1, B header, b1] becomes [A header, B
+                // header, b1].
+                removeLocationDetailsDataItems(i + 1, current.section ?: "", locationDetails, allLocationDetail)
             }
         }
-        for (i in 0 until headers.size) {
-            val current = locationDetails.firstOrNull { it.position == headers[i] }
-            val index = locationDetails.indexOf(current)
-            if (index >= 0) {
-                // The rows are removed from locationDetails itself, and fullData is that same
-                // list. Example: [A header (collapsed), a1, B header, b1] becomes [A header, B
-                // header, b1].
-                fullData =
-                    removeLocationDetailsDataItems(index + 1, current?.section ?: "", locationDetails, allLocationDetail)
-            }
-        }
-        return fullData
+        return locationDetails
     }
 
     override fun getOverviewInfoText(locationDetails: ArrayList<LocationDetail>): String {
@@ -87,7 +82,7 @@
         // there is none, the result is "". Example: [header, row titled "Opened 1930"] gives
         // "Opened 1930".
         for (i in 0 until locationDetails.size) {
-            if (locationDetails[i].section == "Building Information" && locationDetails[i].type != "header") {
+            if (locationDetails[i].section == "Building Information" && locationDetails[i].type != HEADER_TYPE) {
                 overviewInfo = locationDetails[i].title
                 break
             }
@@ -95,20 +90,19 @@
         return overviewInfo
     }
 
+    // position is the index of the first row under the header. allLocationDetail doesn't affect the
+    // result; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun removeLocationDetailsDataItems(position: Int, section: String, locationDetails: ArrayList<LocationDetail>,
                                        allLocationDetail: ArrayList<LocationDetail>
     ): ArrayList<LocationDetail> {
         // Each match is removed at the fixed index position, which the following row then fills.
-        // The loop ends at a row from another section, at the end of the list (getOrNull gives
-        // null), or after allLocationDetail.size - position steps.
-        for (i in position until allLocationDetail.size) {
-            val nextLocationSection = locationDetails.getOrNull(position)?.section
-            if (nextLocationSection == section) {
-                locationDetails.removeAt(position)
-            }
-            else {
-                return locationDetails
-            }
+        // The loop ends at the next header, even one with the same section name, at a row from
+        // another section, or at the end of the list (getOrNull gives null).
+        var nextLocation = locationDetails.getOrNull(position)
+        while (nextLocation != null && nextLocation.type != HEADER_TYPE && nextLocation.section == section) {
+            locationDetails.removeAt(position)
+            nextLocation = locationDetails.getOrNull(position)
         }
         return locationDetails
     }
